A filter group knows its choices, but it cannot say which of them are picked. Code that builds a filter request or shows a summary has to walk the `choices` list itself, read each status, and decide for itself what "picked" means. That work is repeated and easy to get subtly wrong. Resetting a group is the same: it means a manual loop over the choices.

The group should answer directly which choices are picked, their ids, and whether anything is picked. It should also reset all of its choices in one call. An empty or missing choice list must be handled without errors.

Today the group class is a thin adapter. It holds `search_name`, `field_id`, `type`, `searchmode` and the `choices` list, and it maps them onto the `SelectableEntity` contract. `getSortTitle` returns the name, `getSortKey` returns the field id as text, and `getChildList` hands back `choices`. The item-level overrides are dummies: `getId` is 0, `getItemName` is null, `getSelecteStatus` is 0, and `setSelecteStatus` does nothing. Nothing in the class looks at the choices' own state.

The selection state lives on the children. Anyone who needs "what did the user pick in this group" has to iterate `choices`, test each element's status, and collect the results. `FilterEntity` exposes the groups as a `List<FilterMulSelectEntity>`, so that loop probably shows up in every place that turns the filter screen into request parameters. Each copy of it has to agree on the rule for "selected", and each has to remember that `choices` can be null because it is a plain public field filled from data. That duplicated rule is the gap I want to close, and the group is the natural owner of it.

What I add is a small set of group-level queries and one action. The queries return the selected choices, their ids, and whether any choice is selected at all. The action resets every choice to unselected. All of them treat a null `choices` list as empty. The list-returning ones always return a fresh `ArrayList`, never null and never the backing list, so callers can modify the result freely. That needs a `java.util.ArrayList` import.

The harder question is how to read a child's status. The children are `FilterSelectedEntity`, and they are returned through `getChildList` next to the `SelectableEntity` contract, so they are probably `SelectableEntity` subclasses with `getSelecteStatus`, `setSelecteStatus` and `getId`. I would rather not have this class fail to compile if that assumption is off. So a private static helper takes the child as an `Object`, checks `instanceof SelectableEntity`, and returns either the cast value or null. Going through `Object` keeps the check legal in either case. A null element in the list, or a child that is not selectable, simply counts as not selected.

For the meaning of "selected" I use a status greater than 0, and clearing writes 0. Zero is the value this class already uses as its own "nothing" status in `getSelecteStatus`, so it is the consistent choice for the unselected state. I considered treating any non-zero value as selected. "Greater than 0" is more cautious if negative values ever mean something like disabled. I keep the rule in one private method, `isChoiceSelected`, so it can be changed in a single place if the real convention turns out different.

I deliberately leave the group's own `getSelecteStatus` returning 0 and `setSelecteStatus` ignoring its argument. Deriving the group status from its children is tempting, and `hasSelection` would make it trivial. But the adapter that consumes `SelectableEntity` probably reads the group's status for its own purposes, such as highlighting or toggling. Changing what a group reports there would change screen behaviour nobody asked for. The new methods are additions only, and every existing getter, setter and override keeps returning exactly what it does now.

While I am in the class, I pull the two mode strings into public constants, `MODE_SINGLE` and `MODE_MULTIPLE`, and use them in `isCanMulSelect`. The values stay `"single"` and `"multiple"`, since they come from the server and must not change. The comparison is still `constant.equals(searchmode)`, so a null mode still matches neither and falls through to `super.isCanMulSelect()`. Callers that want to check the mode, for example before deciding whether picking one choice should clear the others, can now compare against the same constants instead of retyping literals.

Here is a concrete example. A group has three choices with ids 5, 6 and 7 and statuses 1, 0 and 1.
- Under the present code, a caller gets the raw list from `getChoices()` and must filter it itself; the group itself offers nothing.
- Under the new code, `getSelectedChoices()` returns the first and third elements in list order, `getSelectedIds()` returns [5, 7], and `hasSelection()` is true.
- After `clearSelection()`, all three statuses are 0, `getSelectedIds()` is an empty list, and `hasSelection()` is false.

A second example is a group whose `choices` was never filled and is null. `getSelectedChoices()` and `getSelectedIds()` return empty lists, `hasSelection()` returns false, and `clearSelection()` returns without touching anything. None of them throws.

Ordering matters for request building, so the selected lists keep the order of `choices` rather than sorting by id. `getSelectedIds` is built on `getSelectedChoices` so both always agree. `hasSelection` uses its own early-exit loop rather than building a list just to test its size. That keeps the common check of "should this group be sent at all" cheap.

The file's header comment describes the class as a fixed-value adapter whose status setter ignores its argument. That remains true for the group itself, but the header should now also say that the group can report and reset its choices' selection. I extend it by one sentence rather than rewording the existing lines.

A test should pin down a few things:
- A group with mixed statuses yields the selected choices and ids in list order.
- A null `choices` list yields empty, non-null results and a false `hasSelection`.
- A list containing a null element skips it silently.
- `clearSelection` leaves every choice at status 0.
- The group's own `getSelecteStatus` stays 0 throughout.
- `isCanMulSelect` still gives false for `"single"`, true for `"multiple"`, and the superclass default for null or unknown text.

@@ -2,18 +2,23 @@
  * One filter group adapted to the SelectableEntity contract. The group-level overrides return
  * search_name as the title, field_id as a string key and choices as the child list. The item-level
  * overrides return fixed values: id 0, a null name and status 0, and the status setter ignores its
- * argument. searchmode decides whether several choices may be picked.
+ * argument. searchmode decides whether several choices may be picked. The group can also report
+ * which of its choices are selected (status above 0) and reset them all to status 0.
  */
 package com.pelmevex.app63481.classify.entity;
 
 import com.pelmevex.app63481.entity.SelectableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe: 筛选的数组多类型类
  */
 public class FilterMulSelectEntity extends SelectableEntity {
+    public static final String MODE_SINGLE = "single";
+    public static final String MODE_MULTIPLE = "multiple";
+
     public String search_name;
     public int field_id;
     public String type;//类型
@@ -60,6 +65,72 @@
         this.type = type;
     }
 
+    /**
+     * 已选中的选项, 按choices的顺序返回; choices为空时返回空列表, 不会返回null
+     */
+    public List<FilterSelectedEntity> getSelectedChoices() {
+        List<FilterSelectedEntity> selected = new ArrayList<>();
+        if (choices == null) {
+            return selected;
+        }
+        for (FilterSelectedEntity choice : choices) {
+            if (isChoiceSelected(choice)) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中选项的id, 顺序与getSelectedChoices一致
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FilterSelectedEntity choice : getSelectedChoices()) {
+            ids.add(asSelectable(choice).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 是否至少有一个选项被选中
+     */
+    public boolean hasSelection() {
+        if (choices == null) {
+            return false;
+        }
+        for (FilterSelectedEntity choice : choices) {
+            if (isChoiceSelected(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把所有选项重置为未选中(状态0)
+     */
+    public void clearSelection() {
+        if (choices == null) {
+            return;
+        }
+        for (FilterSelectedEntity choice : choices) {
+            SelectableEntity selectable = asSelectable(choice);
+            if (selectable != null) {
+                selectable.setSelecteStatus(0);
+            }
+        }
+    }
+
+    private static boolean isChoiceSelected(Object choice) {
+        SelectableEntity selectable = asSelectable(choice);
+        return selectable != null && selectable.getSelecteStatus() > 0;
+    }
+
+    private static SelectableEntity asSelectable(Object choice) {
+        return choice instanceof SelectableEntity ? (SelectableEntity) choice : null;
+    }
+
     @Override
     public String getSortTitle() {
         return this.search_name;
@@ -84,9 +155,9 @@
      */
     @Override
     public boolean isCanMulSelect() {
-        if ("single".equals(searchmode)) {
+        if (MODE_SINGLE.equals(searchmode)) {
             return false;
-        } else if ("multiple".equals(searchmode)) {
+        } else if (MODE_MULTIPLE.equals(searchmode)) {
             return true;
         }
         return super.isCanMulSelect();
